Every field lookup on a view holder accepts at most one match. Looking up a field by short name, by a marker parameter or by a parameter value returns null for no match, one holder for one match, and throws IllegalArgumentException when several fields match. Comparison code that expects several fields to share a name, a marker or a value has no supported way to get all of them. It has to catch the exception or walk the whole stream of fields and filter by hand. The view holder should offer multi-match versions of these three lookups. They return every matching field, in order, as ready-made holders. The existing single-match lookups must behave exactly as they do now.

The view holder has three ways to find a field without walking the whole stream. The first is findField by short name, which asks the view. The other two are the tryFind overloads, which ask the configuration model index for fields that carry a marker parameter, or that carry a named parameter with a given value. All three collapse the result the same way. An empty collection gives null. Otherwise Iterables.getOnlyElement picks the single element and the subclass factory createFieldParametersHolder wraps it. The comments in findField and the marker tryFind say so, and so does the file header: every lookup that may match several fields accepts at most one match.

That rule is right for callers that expect exactly one field, and those callers should keep it. The data sources do not enforce it, though. view.findField returns a List. getAttributesWithParameter and getAttributesWithParameterValue return a Collection<IField>. Both can hold several entries. The index in particular is a general query: "which attributes of this entity carry this parameter" has no reason to answer with at most one row. A marker parameter that flags, say, every field touched by a migration step is a natural thing to define. The current holder gives a caller no way to ask for all of those fields. The only choices are to catch the IllegalArgumentException that getOnlyElement throws, or to stream getItems and re-derive the match by hand. That means re-implementing the index query outside the index, which is the part of the design the index exists to avoid.

Take the example the file already uses. Suppose two fields of the view have the same parameter set to 5. Today, tryFind(context, pointer, 5) receives a two-element collection and getOnlyElement throws IllegalArgumentException. tryFind(context, pointer, 6) receives an empty collection and returns null. After the change, both calls to tryFind behave exactly the same. A new tryFindAll(context, pointer, 5) returns an unmodifiable list of two field holders, in the index's iteration order. tryFindAll(context, pointer, 6) returns an empty list rather than null.

The same applies to names. If view.findField(name) reports two fields, findField throws today and keeps throwing. The new findFields(name) returns two holders in the order the list gives them. For a name with no match, findField still returns null and findFields returns an empty list.

I want the plural lookups to sit next to their singular twins and share the same source queries. Then the two can never disagree about what "matching" means. The cleanest way is two private helpers that take the raw collection. One reproduces the current single-match behaviour exactly: null when empty, otherwise createFieldParametersHolder(Iterables.getOnlyElement(fields)). The other maps every element through createFieldParametersHolder into a list. The three existing methods then call the first helper on the query they already run, and the three new methods call the second helper on the identical query. Exception type and text on the ambiguous path stay untouched, because the same getOnlyElement call still makes them. No existing caller can tell the difference.

The helpers take Collection<? extends IField> so that the List<? extends IField> from the view and the Collection<IField> from the index both fit without casts. Iterables.getOnlyElement on a wildcard collection yields something assignable to IField, which is all createFieldParametersHolder needs. Iterables and Collection both stay in use, so those imports remain valid. I need ArrayList and Collections from java.util for the list building and the unmodifiable wrapper.

Another option the code suggests is a stream. getItems already returns a lazy java8.util Stream that maps over view.getFields() with a method reference, and the plural lookups could mirror it. I prefer a materialised, unmodifiable list. Callers of a multi-match lookup usually want to count the matches, check for emptiness or iterate more than once. A lazy stream would build fresh holders on every pass and can be consumed only once. Callers could also accidentally take it for the full field set. A list also makes "empty rather than null" explicit in the signature. The empty case returns Collections.emptyList() and skips allocation. In the non-empty case, the list is sized from fields.size().

I also consider adding these methods to IViewParametersHolder instead of the base class. That interface is shared by the old-model and new-model hierarchies and is probably implemented or proxied elsewhere. Widening it is a larger, separate decision. Both concrete holders, NewViewParametersHolder and OldViewParametersHolder, extend this base class with their own type arguments for A. So public methods here reach both of them immediately with the right holder type: INewFieldParametersHolder on one side, IOldFieldParametersHolder on the other. If the interface later grows these methods, the implementations already exist and only need @Override.

Overload resolution needs a glance. tryFindAll mirrors tryFind: one overload takes a Void-typed marker pointer with two arguments, and the generic one takes a pointer plus a value with three. The argument counts differ, so no call can be ambiguous. The names findFields and tryFindAll must not collide with anything the two subclasses already declare. Probably nothing there is named that way, but that still has to be checked before this lands.

Ordering is part of the contract I document. For findFields the order is whatever the view's list gives. For tryFindAll it is the index collection's iteration order. I do not sort, because the holder has no natural key for IField beyond what the view and the index define. Imposing one here would hide their ordering. Each call builds new holders, as getItems and findField already do, so identity comparisons between calls are not meaningful. Callers that need identity already can't rely on it today.

Several comments become false or incomplete and need to change. The file header's last sentence has to say that only the single-match lookups reject several matches, while the multi-match variants return them all. The inline comments in findField and in the marker tryFind should point at the plural counterparts. The worked example in the value-based tryFind should state what happens with two fields set to 5. The javadoc on getModelIndex says the index is used by both tryFind overloads; it is now also used by the tryFindAll overloads.

I keep argument checking as it is. The existing lookups do not validate context or the pointer themselves; hasParameter and getParameterValue do. The plural methods run the same queries with the same arguments, so a null context fails the same way in both forms. Adding guards only to the new methods would make the pair inconsistent.

Tests should pin the pairing down for each of the three lookups. With zero matches, the singular form returns null and the plural form returns an empty list. With one match, the singular form returns a holder and the plural form returns a list holding a holder for the same IField. With two matches, the singular form still throws IllegalArgumentException, and the plural form returns both holders in source order. One more assertion should confirm that the returned list rejects add. A test on one subclass for each model side would confirm that the holder type carries through the generics.

@@ -3,7 +3,8 @@
  * the view and wrap each IField through the subclass factory createFieldParametersHolder. Searches
  * by parameter query the configuration model index that the subclass returns for a context,
  * limited to this view. View-level parameters come from the migration model, keyed by the view
- * alone. Every lookup that may match several fields accepts at most one match.
+ * alone. The single-match lookups accept at most one matching field; their multi-match variants
+ * return every matching field as a list of holders.
  */
 package com.e1c.g5rt.datalayer.migration.internal.comparison.parameterholders.model;
 
@@ -25,7 +26,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.stream.Stream;
@@ -61,11 +64,21 @@
     @Override
     public A findField(ShortName name)
     {
-        List<? extends IField> fields = view.findField(name);
-
         // An empty list gives null. With two or more matches, Guava's getOnlyElement throws
-        // IllegalArgumentException, so a name must match at most one field.
-        return fields.isEmpty() ? null : createFieldParametersHolder(Iterables.getOnlyElement(fields));
+        // IllegalArgumentException, so a name must match at most one field; findFields returns all.
+        return toSingleFieldParametersHolder(view.findField(name));
+    }
+
+    /**
+     * Returns holders for every field of this view that matches the given name, in the order the
+     * view reports them. Unlike findField, several matches are not an error.
+     *
+     * @param name the short name to look up, passed to the view as is
+     * @return an unmodifiable list of field holders, empty if no field matches
+     */
+    public List<A> findFields(ShortName name)
+    {
+        return toFieldParametersHolders(view.findField(name));
     }
 
     @Override
@@ -99,10 +112,25 @@
         NamedParameterPointer<ConfigurationMigrationModel, IG5ComparisonContext, Void> markerParameter)
     {
         // A marker parameter carries no value (Void), so only its presence is matched. The same
-        // at-most-one rule applies: two marked fields make getOnlyElement throw.
-        Collection<IField> fields = getModelIndex(context).getAttributesWithParameter(getEntity(), markerParameter.getName());
-
-        return fields.isEmpty() ? null : createFieldParametersHolder(Iterables.getOnlyElement(fields));
+        // at-most-one rule applies: two marked fields make getOnlyElement throw; tryFindAll returns all.
+        return toSingleFieldParametersHolder(
+            getModelIndex(context).getAttributesWithParameter(getEntity(), markerParameter.getName()));
+    }
+
+    /**
+     * Returns holders for every field of this view that carries the given marker parameter, in the
+     * iteration order of the model index. Unlike tryFind, several matches are not an error.
+     *
+     * @param context the comparison context whose model index is queried
+     * @param markerParameter the marker parameter whose presence is matched
+     * @return an unmodifiable list of field holders, empty if no field carries the marker
+     */
+    public List<A> tryFindAll(
+        IG5ComparisonContext context,
+        NamedParameterPointer<ConfigurationMigrationModel, IG5ComparisonContext, Void> markerParameter)
+    {
+        return toFieldParametersHolders(
+            getModelIndex(context).getAttributesWithParameter(getEntity(), markerParameter.getName()));
     }
 
     @Override
@@ -113,11 +141,28 @@
     {
         // Matches fields whose named parameter equals the given value. For example, if one field
         // of this view has the parameter set to 5, a call with 5 returns that field and a call
-        // with 6 returns null.
-        Collection<IField> fields =
-            getModelIndex(context).getAttributesWithParameterValue(getEntity(), parameterPointer.getName(), value);
-
-        return fields.isEmpty() ? null : createFieldParametersHolder(Iterables.getOnlyElement(fields));
+        // with 6 returns null. If two fields have it set to 5, a call with 5 throws; tryFindAll
+        // returns both of them.
+        return toSingleFieldParametersHolder(
+            getModelIndex(context).getAttributesWithParameterValue(getEntity(), parameterPointer.getName(), value));
+    }
+
+    /**
+     * Returns holders for every field of this view whose named parameter equals the given value, in
+     * the iteration order of the model index. Unlike tryFind, several matches are not an error.
+     *
+     * @param context the comparison context whose model index is queried
+     * @param parameterPointer the parameter whose value is compared
+     * @param value the value to match
+     * @return an unmodifiable list of field holders, empty if no field has the value
+     */
+    public <V> List<A> tryFindAll(
+        IG5ComparisonContext context,
+        NamedParameterPointer<ConfigurationMigrationModel, IG5ComparisonContext, V> parameterPointer,
+        V value)
+    {
+        return toFieldParametersHolders(
+            getModelIndex(context).getAttributesWithParameterValue(getEntity(), parameterPointer.getName(), value));
     }
 
     @Override
@@ -161,7 +206,35 @@
     }
 
     /**
-     * Index used by both tryFind overloads to find fields by parameter.
+     * Wraps the only field of the given collection. An empty collection gives null; with two or
+     * more fields, Guava's getOnlyElement throws IllegalArgumentException.
+     */
+    private A toSingleFieldParametersHolder(Collection<? extends IField> fields)
+    {
+        return fields.isEmpty() ? null : createFieldParametersHolder(Iterables.getOnlyElement(fields));
+    }
+
+    /**
+     * Wraps every field of the given collection, keeping its iteration order.
+     */
+    private List<A> toFieldParametersHolders(Collection<? extends IField> fields)
+    {
+        if (fields.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+
+        List<A> holders = new ArrayList<>(fields.size());
+        for (IField field : fields)
+        {
+            holders.add(createFieldParametersHolder(field));
+        }
+
+        return Collections.unmodifiableList(holders);
+    }
+
+    /**
+     * Index used by the tryFind and tryFindAll overloads to find fields by parameter.
      */
     protected abstract IConfigurationModelIndex<ITableView, IField> getModelIndex(IG5ComparisonContext context);
 
